The action bar setup on the getting-there screen is harder to read than it should be. `onCreate` fetches the support action bar again for every use, holds the progress bar in a local that serves one call, and mixes the null check with the rest of the startup work. The toolbar colour and the screen layout are also given as bare numbers, so a reader cannot tell what either one stands for. Please tidy this up so that startup reads clearly and each number says what it is. The screen must look and behave exactly as it does today.

I start with what `onCreate` does after `super.onCreate`. It copies `binding.progressBar` into a local, passes that local with `binding.toolbar` to `initToolbarWithProgressBar`, and then configures the support action bar if there is one. The configuration is two steps: switch on the up button, and colour the bar through `ToolbarHelper.setToolbarColor`. None of this is wrong. The trouble is that a small job is written with more repetition than it needs, and its intent has to be pieced together from the expressions.

The clearest repetition is `getSupportActionBar()`. It is called once in the null check, once to enable the up button and once more as an argument to the helper. The check therefore guards a different call from the two that rely on it. In practice the three calls probably return the same object, but a reader has to assume that. Fetching the bar once into a local makes the check and the uses refer to the same reference. The `progressBar` local is the opposite case: it names something that already has that name on the binding and is read exactly once, so passing `binding.progressBar` directly loses nothing and also frees the class from importing `TestableProgressBar`.

The second awkward point is the two numbers. `getColor(2131100263)` and `return 2131492948` are both resource ids, but only the surrounding call or method name, and for the colour a comment, hints at that. I give each a private constant, `TOOLBAR_COLOR_RES_ID` and `LAYOUT_RES_ID`, with the values untouched. Referring to generated resource names instead would be nicer still, but I would have to guess which names those ids belong to, and a wrong guess would change the colour or the layout. Naming the values as they stand is the safe step, and it leaves one obvious place to swap in resource names later.

For the action bar steps I prefer a small private method, `setUpGettingThereActionBar`, to leaving them inline with a local. With the method, `onCreate` reads as three steps: create, initialise the toolbar, set up the action bar. It also lets the missing-bar case be an early return, so the two real steps lose a level of nesting. I keep the screen's name in the method name on purpose, because a generic name could clash with something inherited from `HcomBindingActivity`, which I would otherwise have to check.

I also consider doing the toolbar work when the binding is created, which would bring it closer to where the binding arrives. I decide against it. That would run the setup during `super.onCreate` instead of after it, and whether the base class is ready for that still has to be checked. Order matters here in another way too: `initToolbarWithProgressBar` probably installs the toolbar as the support action bar, so the lookup has to stay after that call. The new method is called directly below it, and the local is filled inside the method, not before.

Two cases show that the outcome holds. When there is a support action bar, the present lines call `getSupportActionBar()` three times, enable the up button with `true`, and pass the colour for 2131100263 to the helper. The new lines call it once, then do the same two things in the same order with the same id. When it returns null, the present lines make one call and skip the block, so the colour is never looked up. The new lines make one call and return, and again no colour is looked up. The layout id returned is 2131492948 either way.

The fields need some care. `TravelGuideGettingThereActivityComponent` looks up fields on this activity by name with `getDeclaredField`, so `viewModel` and `router` keep their names, types and access. The constants are additional static fields and do not get in the way of a lookup by name. I also need one import for `ActionBar` from appcompat, which is the type the support action bar already has.

A test already launches this activity through an `Intent`, and that is the natural place to pin the behaviour. It should check that after creation the support action bar exists and shows the up button, and that the toolbar colour is the one resolved from the same id. The case without an action bar is harder to reach through a normal launch, so I would rely on the early return being plain to read there.

@@ -9,18 +9,24 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.ViewDataBinding;
 
 import com.norbevia.android.databinding.ActivityTravelGuideGettingThereBinding;
 import com.norbevia.android.di.component.travelguide.TravelGuideGettingThereActivityComponent;
 import com.norbevia.android.logic.travelguide.model.GettingThereParams;
-import com.norbevia.android.presentation.common.widget.TestableProgressBar;
 import com.norbevia.android.presentation.common.widget.ToolbarHelper;
 import com.norbevia.android.ui.common.presenter.base.activity.HcomBindingActivity;
 import com.norbevia.android.ui.common.presenter.dialog.DialogFactory;
 import com.norbevia.android.ui.travelguide.gettingthere.viewmodel.TravelGuideGettingThereViewModel;
 
 public class TravelGuideGettingThereActivity extends HcomBindingActivity implements GettingThereNavigator {
+    // Resource id of the layout that this screen inflates.
+    private static final int LAYOUT_RES_ID = 2131492948;
+
+    // Resource id of the color applied to the toolbar.
+    private static final int TOOLBAR_COLOR_RES_ID = 2131100263;
+
     TravelGuideGettingThereViewModel viewModel;
     GettingThereSectionRouter router;
 
@@ -49,14 +55,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TestableProgressBar progressBar = binding.progressBar;
-        initToolbarWithProgressBar(binding.toolbar, progressBar);
-        // Action bar setup is skipped when there is no support action bar. The color is looked up
-        // from the resource id given to getColor.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ToolbarHelper.setToolbarColor(getSupportActionBar(), getResources().getColor(2131100263));
+        initToolbarWithProgressBar(binding.toolbar, binding.progressBar);
+        setUpGettingThereActionBar();
+    }
+
+    /**
+     * Shows the up button and applies the toolbar color. Does nothing when there is no support
+     * action bar. Call it only after the toolbar has been initialised.
+     */
+    private void setUpGettingThereActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        ToolbarHelper.setToolbarColor(actionBar, getResources().getColor(TOOLBAR_COLOR_RES_ID));
     }
 
     @Override
@@ -67,6 +81,6 @@
 
     @Override
     protected int getLayoutId() {
-        return 2131492948;
+        return LAYOUT_RES_ID;
     }
 }
